The job description screen cannot cope with a job that has no banner. A missing banner crashes the screen while it opens, and a blank banner URL leaves an empty image taking up space. Jobs without a banner should show the rest of the screen with the banner area collapsed.

populateJobDetails reads the job info from AppSettings and fills every view without checks. For the banner it calls jobInfo.getBanner().getImageUrl() and passes the result to Uri.parse and then to the banner SimpleDraweeView. The method's own comment says AppSettings must hold complete job info, banner included. So a job with no banner object throws a NullPointerException while the view is being created. A null image URL also makes Uri.parse throw. A blank URL parses into an empty Uri, and the banner view keeps its place in the layout with nothing in it. The header and the description carry the actual job content, but the banner is decoration, so it is reasonable for a job to have none.

I want to treat the banner as optional only at the point where it is shown. The plan is to resolve the URL once, using null when the banner object is missing. If that URL is null or blank after trimming, I set the banner view to View.GONE so the layout closes the gap. Otherwise I load the parsed Uri and set the view to View.VISIBLE. I choose GONE over INVISIBLE because an invisible banner would still leave a hole above the description. Substituting a placeholder image would be another option, but the screen has no such asset, and an empty area is exactly what I am trying to remove.

The header and content stay strict. Their title and description are what the screen exists to show, so failing on them is still correct. The comment above populateJobDetails has to say this, and it has to stop claiming the banner is required. No callers change: the factory, setJobListener and the listener flow stay the same.

Examples: for a banner whose image URL is "https://…/b.png", the present and new code both load that Uri, and the view is visible. For a job where getBanner() returns null, the present code throws from populateJobDetails, while the new code hides the banner and still fills the header and description. For an image URL of "   ", the present code shows an empty banner, while the new code hides it. A test should cover three cases: a null banner, a blank URL, and a normal URL, where the last one keeps the banner view visible.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * Job info, header, banner and content are used without null checks, so AppSettings must hold
-     * complete job info before the view is created.
+     * Job info, header and content are used without null checks, so AppSettings must hold them
+     * before the view is created. The banner is optional: a missing banner or a blank image URL
+     * hides the banner view instead of failing.
      */
     private void populateJobDetails() {
         JobInfo jobInfo = AppSettings.getInstance().getJobInfo();
@@ -154,8 +155,16 @@
         ((SimpleDraweeView) this.findCachedView(ViewIds.headerImage)).setImageURI(uri, this.getContext());
         ((TextView) this.findCachedView(ViewIds.headerTitle)).setText(header.getTitle());
         ((TextView) this.findCachedView(ViewIds.headerSubtitle)).setText(header.getSubtitle());
-        Uri bannerUri = Uri.parse(jobInfo.getBanner().getImageUrl());
-        ((SimpleDraweeView) this.findCachedView(ViewIds.bannerImage)).setImageURI(bannerUri, this.getContext());
+        // GONE rather than INVISIBLE, so the layout closes the gap above the description.
+        SimpleDraweeView bannerView = (SimpleDraweeView) this.findCachedView(ViewIds.bannerImage);
+        String bannerUrl = jobInfo.getBanner() != null ? jobInfo.getBanner().getImageUrl() : null;
+        if (bannerUrl == null || bannerUrl.trim().isEmpty()) {
+            bannerView.setVisibility(View.GONE);
+        } else {
+            Uri bannerUri = Uri.parse(bannerUrl);
+            bannerView.setImageURI(bannerUri, this.getContext());
+            bannerView.setVisibility(View.VISIBLE);
+        }
         ((AppCompatTextView) this.findCachedView(ViewIds.descriptionText)).setText(jobInfo.getContent().getDescription());
     }
 
